The class comment on the analytics interface says every event overload funnels a name with optional parameters, but the name-based `track` overloads are independent and nothing ties them together. An implementation can therefore treat the same event differently depending on whether it arrives as a bare name, a key and value, pairs or a map.

By default these four forms should behave as one event, and an implementer should have to supply only the map form. If pairs repeat a key, the last one should win. The documentation should state this contract. Existing calls and existing overrides must keep working unchanged.

The class comment makes a promise that the interface does not keep. It says that every event overload funnels a name with optional parameters, yet the name-based `track` functions are all abstract. None of them refers to another, and their own comments all open with the same sentence about notifying the SDK of an event. The funnel exists only as a phrase in the KDoc.

The consequence is a gap in the logic, not only in the wording. An implementer has to write the conversion from pairs, from a key and value, and from a bare name separately, and each copy can drift. One copy might drop a null value that another forwards, or a bare name might take a different path from a name with an empty map. A caller who picks an overload for convenience has no reason to expect that choice to affect what is recorded.

The four name-based forms carry the same information, so one of them can serve as the base. I choose `track(name: String, params: Map<String, Any?>)`, because the other three convert to it without losing anything a well-formed event contains. A bare name is an empty map, a key with a value is a map with one entry, and a list of pairs with distinct keys is the same data in map form. Using the vararg overload as the base would force map callers through an array of pairs and would leave the meaning of a repeated key open.

The map overload therefore stays abstract, and the other three get bodies in the interface that only build the map and call it. I prefer this to rewording the comments alone, because a comment would still leave every implementer to write the same conversions. I also prefer it to extension functions: turning these members into extensions would break classes that override them and callers that lack the import, whereas a member with a default body keeps its signature and can still be overridden.

Take `track("open", "tab", null)`. Under the present declarations it reaches whatever the implementation wrote for the key and value form, and the interface gives no guarantee that the null survives or that the result matches the map form. With the new body it becomes `track("open", mapOf("tab" to null))`, so the map overload receives one entry whose value is null. A caller who passes that map directly gets the same handling.

The default for `value` is an empty string, and I leave it alone. `track("open", "tab")` therefore becomes a map in which `tab` has the value `""`, not null and not an absent key. That is easy to misread at a call site, so the comment now says it. Changing the default to null would alter what existing callers send, and nothing about the missing funnel calls for that.

Repeated keys are the one case where pairs hold more than a map can. For `track("open", "tab" to 1, "tab" to 2)`, the present declaration does not say which value counts. With `params.toMap()` the map overload receives only `tab` with the value 2, because a later pair replaces an earlier one with the same key. This is the standard library's rule, and I document it so that it is a stated choice. Calling the vararg form with an empty spread array gives an empty map, which matches the bare name.

Overload resolution needs a check, because the new bodies call a function with the same name. A `Map` argument fits neither the `String` key nor the `Pair` vararg, so each two-argument call can only select the map overload and no shorthand calls itself. In the bare-name body I spell out the type arguments of `emptyMap`, so the intended target is clear to a reader without working through inference.

A recursion risk does appear for implementers. If a class wrote its map overload in terms of one of the shorthands and then relied on the inherited body of that shorthand, the two would call each other forever. This cannot happen while the class overrides the shorthand itself. The comment on the map overload now says that it must not be built on the shorthands.

For existing code the change is compatible. `BaseAnalyticsApi` implements this interface and probably overrides every overload already. An override takes precedence over an interface body, so its behaviour stays as it is. Whether its shorthands already agree with its map form still has to be checked there, and the class comment now makes that agreement a requirement for any override. Callers that obtain the interface through `getInstance` use the same signatures as before.

I leave the `Event` and `Event2` overloads outside the funnel. They take typed objects, and how those objects turn into a name and parameters is not something this interface can decide. The old sentence about every event overload was too broad in this respect, so the new class comment limits the rule to events given by name and says that the typed objects have their own entry points.

A test should use a small implementation that overrides only the map overload among the name-based ones and records its arguments. It should check that a bare name arrives with an empty map, that a key without a value arrives with `""`, and that an explicit null is kept. It should also check that distinct pairs arrive complete and that a repeated key keeps the last value. Each case should record exactly one call, which also guards against a shorthand reporting an event twice.

@@ -7,8 +7,17 @@
 import ru.telvolin.analytics.sdk.publicapi.event2.Event2
 
 /**
- * Entry point for sending analytics to the SDK; every event overload funnels a name with optional
- * parameters, and configuration and location can be replaced at any time.
+ * Entry point for sending analytics to the SDK; configuration and location can be replaced at any
+ * time.
+ *
+ * An event given by name has one canonical form: the name with a map of parameters. The other
+ * name-based `track` overloads are shorthands, which by default only build that map and pass it
+ * on. The same event is therefore handled the same way, whichever of these overloads reports it.
+ *
+ * An implementation has to provide only the map overload. If it overrides a shorthand as well,
+ * the shorthand must stay equivalent to the map overload.
+ *
+ * [Event] and [Event2] objects have their own entry points and are not covered by this rule.
  */
 interface MtsAnalyticsApi {
 
@@ -52,32 +61,50 @@
     /**
      * Notify the SDK of an event that occurred.
      *
+     * Shorthand for the map overload. If several pairs have the same key, the last one wins.
+     * Without any pairs the event has no parameters.
+     *
      * @param name   Event's name
-     * @param params Event's parameters
+     * @param params Event's parameters as pairs of key and value
      */
-    fun track(name: String, vararg params: Pair<String, Any?>)
+    fun track(name: String, vararg params: Pair<String, Any?>) {
+        track(name, params.toMap())
+    }
 
     /**
      * Notify the SDK of an event that occurred.
      *
+     * Shorthand for the map overload with a single parameter. An explicit null value is passed on
+     * as null and does not remove the parameter.
+     *
      * @param name   Event's name
      * @param key    Event's parameter key
-     * @param value  Event's parameter value
+     * @param value  Event's parameter value, an empty string if omitted
      */
-    fun track(name: String, key: String, value: Any? = "")
+    fun track(name: String, key: String, value: Any? = "") {
+        track(name, mapOf(key to value))
+    }
 
     /**
      * Notify the SDK of an event that occurred.
      *
+     * Shorthand for the map overload with an empty map.
+     *
      * @param name   Event's name
      */
-    fun track(name: String)
+    fun track(name: String) {
+        track(name, emptyMap<String, Any?>())
+    }
 
     /**
      * Notify the SDK of an event that occurred.
      *
+     * This is the canonical form of an event given by name; the other name-based overloads end up
+     * here unless an implementation overrides them. Implementations must not build this overload
+     * on those shorthands, because the default shorthands call it back.
+     *
      * @param name   Event's name
-     * @param params Event's parameters map
+     * @param params Event's parameters map, empty if the event has no parameters
      */
     fun track(name: String, params: Map<String, Any?>)
 
